The errand rule tests try each limit only from far away. The reward cap of 200 is tested with 300, and the remark limit with 210 characters, so a rule that is wrong by one would still pass. Nothing shows that the cap follows the value given to the screen, or which part of a long remark survives. Two dish specs are counted in the cart, but their separate prices are not compared afterwards. Please cover the limits at their edges, a second cap, and the price of each cart line, keeping every existing check.

These tests exist to hold the errand screens to a few numeric rules, and a numeric rule is only held when it is tried on both sides of its edge. Today the reward test opens the screen with "200" under KEY_BODY and enters 300. The remark test enters 210 characters and looks at the resulting length. Both inputs sit well beyond the limit, so they prove that some limit exists without proving where it lies.

Take the reward cap first. The toast 打赏金额不能超过200元 says the amount may not exceed 200, which makes 200 itself a legal reward. Suppose the screen compared with "at or above" instead of "above". Entering 300 would still raise that toast, and the present assertions on it would still hold, while a customer offering exactly 200 would be turned away. The useful inputs are therefore 201, which must be refused, and 200, which must go through.

For 201 I want two things checked: the cap toast, and that the activity is not finishing. A toast alone does not show that the amount was rejected, because a screen could show the message and close anyway. The existing 300 case has the same gap, since it stops at the toast, so I put the same not-finishing check there. The zero case already treats staying open as part of a refusal, according to its comment, so this brings the cap into line.

For 200 the screen has to finish. I also compare its result under KEY_BODY with 不给了, which is what an empty amount yields, and require that the two differ. I don't assert the exact text returned for a real reward. The wording or format of that value is probably decided in the activity, and I would have to check it there before fixing it in a test. Requiring a result other than the no-reward answer is the part I can justify from the rule itself.

The second weakness is that only one cap is ever passed. If the number 200 were written into the screen, the tests could not tell. Opening with "50" and entering 51 settles it: 51 is comfortably below 200, so only a screen that reads the cap it was given can refuse it, and the toast should then name 50. Entering 50 on the same screen should finish it. This rests on KEY_BODY carrying the cap, which is how the present comment and toast read.

Using another cap means building the reward intent more than once. The present test builds it inline, with the cap fixed in the middle of a long chained call. I prefer one small helper that takes the cap as its argument and keeps "0" under KEY_TEXT, so the existing case opens exactly the same screen as before. A second helper enters an amount and presses the button, because the new cases repeat that pair four times.

I considered a parameterized runner instead. The class holds rules of quite different shapes, with a reward, a remark and a cart, and a table of inputs would suit only part of it. It would also mean a different runner or a separate class. Plain test methods with a cap argument stay closer to how the file already reads, and a failing case names its rule directly.

The existing reward case keeps its own local references to the amount field and the tips view. It checks that the tips view is enabled after the text is set and before the button is pressed, and the combined helper would blur that order. I only replace how the screen is opened there. I leave the state of the tips view at exactly 200 alone, since what it should be at the edge is not stated by the toast.

The remark test has a subtler hole. Its comment says the field keeps only the first 200 characters, but the assertion looks at length alone. A field that kept the last 200 would also report 200. Comparing the kept text with the opening 200 characters seems to fix that, yet with the present input it does not.

The text is the ten digits repeated 21 times. Dropping the first ten characters of it leaves 0123456789 repeated 20 times, and dropping the last ten leaves precisely the same string. Content alone cannot separate the two ends at 210 characters. At 201 it can: the first 200 characters begin with 0, while the last 200 begin with 1. So one character over the limit tests both the position of the limit and the end that gets cut.

Below the edge, 200 and 199 characters must come back unchanged. Under the present lines a field limited to 200 passes, and so it should; but a field that wrongly emptied itself at exactly 200 would pass as well, because that length is never entered. With the new inputs it fails on the 200 case. The original length check on 210 characters stays, next to the stronger comparison, so nothing that is guarded today is lost.

Each remark length gets a fresh screen. Reusing one field would probably work too, but then the outcome for one length could depend on the text left by the previous one, for instance if a watcher trims as the text changes. A helper that opens the screen, sets the text and returns what is kept makes every comparison independent, and it reduces the test to strings. The cost is a few extra activity launches, which I accept for this size of test.

For the cart, the present end of the spec test checks that there are two lines and that the badge reads 2. It does not look at what those lines are once both are there. Picking Small could overwrite the price on the Large line, or the second line could carry the wrong price, and both counts would still be right. I want Large at 12.5 and Small at 10.5, read after the second pick, with the tolerance of 0.001 for the floating-point prices.

I look the lines up by their condition text, not by position. The rule is that each spec has its own line, and nothing in it promises an order, so asserting that Small sits at index 1 would pin something nobody asked for. When no line matches, the lookup throws an AssertionError naming the spec, which reads better than a null pointer failure. The size check of 2, together with both lookups succeeding, means there is exactly one line for each spec. The opening comment of the file should also say that the limits are tried at their edges.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the checks and sums the errand input screens apply: the reward cap and the
- * zero rule, the remark length limit, and how a dish spec's surcharge sets its price and gives it
+ * zero rule, the remark length limit (both limits are tried at their edge as well as past it), and
+ * how a dish spec's surcharge sets its price and gives it
  * its own cart line. Each screen is built directly from an intent and judged by its toast, its
  * result or the cart it holds.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,47 @@
     }
 
     /**
+     * Opens the reward screen with the given cap under KEY_BODY and "0" under KEY_TEXT.
+     */
+    private static ErrandRewardActivity openReward(String cap) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrandRewardActivity.class)
+                .putExtra(ErrandRewardActivity.Companion.getKEY_BODY(), cap).putExtra(ErrandRewardActivity.Companion.getKEY_TEXT(), "0");
+        return Robolectric.buildActivity(ErrandRewardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the amount on the reward screen and presses its button.
+     */
+    private static void confirmReward(ErrandRewardActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.errand_reward_edit)).setText(amount);
+        a.findViewById(R.id.errand_remark_btn).performClick();
+    }
+
+    /**
+     * Enters the text on a fresh remark screen and returns what the field keeps of it.
+     */
+    private static String keptRemark(String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrandRemarkActivity.class);
+        ErrandRemarkActivity a = Robolectric.buildActivity(ErrandRemarkActivity.class, intent).setup().get();
+        EditText remark = a.findViewById(R.id.errand_remark_edit);
+        remark.setText(text);
+        return remark.getText().toString();
+    }
+
+    /**
+     * Finds the cart line of the given spec wherever it stands, and fails when there is none.
+     */
+    private static DishInfoBean cartLine(ErrandsSellerActivity a, String spec) {
+        for (int i = 0; i < a.getChoosedFoods().size(); i++) {
+            DishInfoBean line = a.getChoosedFoods().get(i);
+            if (spec.equals(line.getConditionInfo())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for " + spec);
+    }
+
+    /**
      * Falls back to the latest toast's own view when no plain text was recorded.
      */
     private static String toast() {
@@ -71,10 +114,8 @@
 
     @Test
     public void aRewardMustBeAboveZeroAndWithinTheCap() {
-        // KEY_BODY "200" and KEY_TEXT "0" are passed in; the cap toast below names 200.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrandRewardActivity.class)
-                .putExtra(ErrandRewardActivity.Companion.getKEY_BODY(), "200").putExtra(ErrandRewardActivity.Companion.getKEY_TEXT(), "0");
-        ErrandRewardActivity a = Robolectric.buildActivity(ErrandRewardActivity.class, intent).setup().get();
+        // The screen opens with a cap of 200, which the cap toast below names.
+        ErrandRewardActivity a = openReward("200");
         EditText amount = a.findViewById(R.id.errand_reward_edit);
         TextView tips = a.findViewById(R.id.errand_reward_tips);
 
@@ -82,6 +123,7 @@
         assertTrue(tips.isEnabled());
         a.findViewById(R.id.errand_remark_btn).performClick();
         assertEquals("打赏金额不能超过200元", toast());
+        assertFalse(a.isFinishing());
 
         // Zero is refused with its own toast, and the screen stays open.
         amount.setText("0");
@@ -97,18 +139,48 @@
     }
 
     @Test
+    public void aRewardOfExactlyTheCapIsAccepted() {
+        ErrandRewardActivity a = openReward("200");
+        confirmReward(a, "201");
+        assertEquals("打赏金额不能超过200元", toast());
+        assertFalse(a.isFinishing());
+
+        // The cap itself does not exceed the cap. The screen finishes, and not with the 不给了 that
+        // an empty amount returns.
+        confirmReward(a, "200");
+        assertTrue(a.isFinishing());
+        assertNotEquals("不给了", Shadows.shadowOf(a).getResultIntent().getStringExtra(ErrandRewardActivity.Companion.getKEY_BODY()));
+    }
+
+    @Test
+    public void theRewardCapIsTheOnePassedIn() {
+        // 51 is far below the 200 of the other tests, so only the cap given here can refuse it.
+        ErrandRewardActivity a = openReward("50");
+        confirmReward(a, "51");
+        assertEquals("打赏金额不能超过50元", toast());
+        assertFalse(a.isFinishing());
+
+        confirmReward(a, "50");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aRemarkIsCutAt200Characters() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrandRemarkActivity.class);
-        ErrandRemarkActivity a = Robolectric.buildActivity(ErrandRemarkActivity.class, intent).setup().get();
-        EditText remark = a.findViewById(R.id.errand_remark_edit);
         // Ten digits appended 21 times make 210 characters, and the field keeps only the first
         // 200.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 21; i++) {
             text.append("0123456789");
         }
-        remark.setText(text);
-        assertEquals(200, remark.getText().length());
+        String first200 = text.substring(0, 200);
+        assertEquals(200, keptRemark(text.toString()).length());
+        assertEquals(first200, keptRemark(text.toString()));
+        // The digits repeat every ten, so only a length like 201 shows that the end is what goes.
+        assertEquals(first200, keptRemark(text.substring(0, 201)));
+
+        // At the limit and just below it nothing is cut.
+        assertEquals(first200, keptRemark(first200));
+        assertEquals(text.substring(0, 199), keptRemark(text.substring(0, 199)));
     }
 
     @Test
@@ -153,5 +225,8 @@
         // badge counts 2.
         assertEquals(2, a.getChoosedFoods().size());
         assertEquals("2", ((TextView) a.findViewById(R.id.car_badge)).getText().toString());
+        // Each line has the price of its own spec; adding Small leaves the Large line at 12.5.
+        assertEquals(12.5, cartLine(a, "Large").getPrice(), 0.001);
+        assertEquals(10.5, cartLine(a, "Small").getPrice(), 0.001);
     }
 }
